When the scratch-card history fails to load, the screen tells the user nothing in most cases. A non-2xx reply, an empty body or a network failure only clears the spinner, and the failure path only logs a stack trace. The user is left with an empty list and no explanation. When the server rejects the request but sends no message, the error dialog may come up blank. Every way the load can fail should give the user a short, readable reason. The successful path and the refreshing flag should behave exactly as they do now.

Right now `getScratchHistory` sends a `BaseRequest` with the stored user id. It clears `binding`'s refreshing flag in both callbacks. In `success` everything sits inside one condition, `response.isSuccessful() && response.body() != null`. Only when that holds does it check for status 1 with a non-null result. A good reply fills `tvTotalEarnedAmount` and sets a `ScratchCardHistoryAdapter` on the recycler view. Otherwise the server's message goes to `AppUtils.showErrorr`. The comments say plainly that a non-2xx reply or an empty body only clears the spinner. In `failure` the `ApiException` is printed and nothing else happens.

So three of the four ways this can go wrong are silent. The one that is not silent trusts the server to supply text. Take an HTTP 500. The outer condition is false, the spinner stops, and the user sees an empty list under whatever the total field showed before. A dropped connection gives the same picture. Now take a reply with status 0 and an empty or null message. `showErrorr` is called with that value, which probably produces an empty toast or dialog, and that is barely better than nothing. The data binding, the adapter hand-off and the total formatting are fine. The gaps are only in reporting errors.

I will split the single guard into separate early-return checks. A non-successful response reports a load failure and includes `response.code()`, so "the server refused at the HTTP level" can be told apart from "the server answered with status not 1". A null body gets its own message about an empty reply. Only then does the status-1 check run, unchanged. Flattening the nesting this way costs nothing and makes each failure point explicit. The other option is to put more `else` branches onto the existing nested ifs. That would leave three levels of braces for the reader to match up.

For the server-message branch I will add a small private helper. It takes the server's text and a fallback, and uses the fallback when the text is null or blank after trimming. I keep the server's message whenever there is one, because that text is probably more specific than anything the client can say. Status 1 with a null result still goes down this branch, as it does today. The only difference is that a missing message no longer yields a blank error.

In `failure` I keep `e.printStackTrace()` so logging behaves as before. I add a fixed message saying the server could not be reached. I deliberately do not show `e.getMessage()`. `ApiException` is project code, and its message is probably a technical exception string that means nothing to a user. A fixed sentence is safer.

The fallback texts go into private static final constants at the top of the class. That keeps the callback bodies short and puts the wording in one place. There are three: a general "could not load" sentence, an empty-reply sentence and a no-connection sentence. The HTTP code is appended to the general sentence rather than getting a fourth constant. The only other visible behaviour is the extra dialog on failure paths. The refreshing flag is still cleared first in both callbacks, before any early return, so the spinner cannot be left on.

Here are two examples with their values. For an HTTP 503, today the spinner stops and nothing else happens. After the change the spinner stops and the user sees "Could not load your scratch cards. Please try again. (HTTP 503)". For a 200 reply whose body has status 0 and message "", today `showErrorr` receives "". After the change it receives "Could not load your scratch cards. Please try again.". A 200 reply with status 1, a result and a total of 25.0 still sets the total text to "25.0" and attaches the adapter. That path is untouched.

The comments that described the silent cases become false and must change. The one in the else branch and the one in `failure` both need rewording. I will also add a sentence to the file's header comment so it says every failure now shows a message. The header already describes the refreshing flag, and error reporting is now part of the screen's contract in the same way.

The existing wallet test waits for `tvTotalEarnedAmount` to read "25.0" and then asserts the refreshing flag is false. Both still hold, because the success path and the flag handling are unchanged. A new test should cover three things. First, a 500 reply leaves the refreshing flag false, attaches no adapter and shows an error that contains "HTTP 500". Second, a status-0 reply with a blank message shows the general fallback rather than an empty string. Third, a network failure shows the connection message. If the test setup can capture what `AppUtils.showErrorr` displays, those texts can be asserted directly. If not, it probably has to check the shown dialog or toast through the test framework's shadow APIs, and that still has to be confirmed.

`response.code()` comes from retrofit's `Response`, which is already imported. No new imports are needed. `String.trim()` and `isEmpty()` come from the standard library.

@@ -3,7 +3,8 @@
  * text view and the cards in a vertical list. getScratchHistory sends a BaseRequest carrying the
  * stored user id. On a status-1 reply with a result, the whole response and this activity go to
  * ScratchCardHistoryAdapter. The binding's refreshing flag is set before the request and cleared
- * in both callbacks.
+ * in both callbacks. Every way the load can fail (a non-2xx reply, an empty body, a rejection by the
+ * server or a network failure) shows the user a readable message, never a blank one.
  */
 package com.rg.your11circle.app.view.activity;
 
@@ -35,6 +36,10 @@
  * public binding and oAuthRestService when a card is scratched.
  */
 public class ScratchCardHistoryActivity extends AppCompatActivity {
+    // Shown when neither the server nor the network gives a usable message of its own.
+    private static final String ERROR_LOAD_FAILED = "Could not load your scratch cards. Please try again.";
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply for your scratch cards.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
     public ActivityScratchCardHistoryBinding binding;
     @Inject
     public OAuthRestService oAuthRestService;
@@ -66,29 +71,48 @@
             @Override
             public void success(Response<ScratchHistoryResponse> response) {
                 binding.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    ScratchHistoryResponse scratchHistoryResponse = response.body();
-                    if (scratchHistoryResponse.getStatus() == 1 && scratchHistoryResponse.getResult() != null) {
-                        // Concatenating with an empty string turns the amount into a String for
-                        // setText, so it shows as the number's string form.
-                        binding.tvTotalEarnedAmount.setText("" + scratchHistoryResponse.getTotal_amount());
-                        // The adapter gets the whole response, not only its list of cards.
-                        binding.recyclerView.setAdapter(new ScratchCardHistoryAdapter(scratchHistoryResponse, ScratchCardHistoryActivity.this));
-                    } else {
-                        // A status other than 1, or a missing result, shows the server's message.
-                        // A non-2xx reply or an empty body only clears the spinner.
-                        AppUtils.showErrorr(ScratchCardHistoryActivity.this, scratchHistoryResponse.getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply names its HTTP code, so it can be told apart from a
+                    // rejection through the server's own status field.
+                    AppUtils.showErrorr(ScratchCardHistoryActivity.this, ERROR_LOAD_FAILED + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                ScratchHistoryResponse scratchHistoryResponse = response.body();
+                if (scratchHistoryResponse == null) {
+                    AppUtils.showErrorr(ScratchCardHistoryActivity.this, ERROR_EMPTY_REPLY);
+                    return;
+                }
+                if (scratchHistoryResponse.getStatus() == 1 && scratchHistoryResponse.getResult() != null) {
+                    // Concatenating with an empty string turns the amount into a String for
+                    // setText, so it shows as the number's string form.
+                    binding.tvTotalEarnedAmount.setText("" + scratchHistoryResponse.getTotal_amount());
+                    // The adapter gets the whole response, not only its list of cards.
+                    binding.recyclerView.setAdapter(new ScratchCardHistoryAdapter(scratchHistoryResponse, ScratchCardHistoryActivity.this));
+                } else {
+                    // A status other than 1, or a missing result, shows the server's message, or a
+                    // general one when the server sends none.
+                    showHistoryError(scratchHistoryResponse.getMessage(), ERROR_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 binding.setRefreshing(false);
-                // A failure only clears the spinner and logs.
+                // A failure clears the spinner, logs, and tells the user the server could not be
+                // reached. The exception's own text is not shown, as it is not meant for users.
                 e.printStackTrace();
+                AppUtils.showErrorr(ScratchCardHistoryActivity.this, ERROR_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so the user never
+     * gets an empty error.
+     */
+    private void showHistoryError(String serverMessage, String fallback) {
+        String message = serverMessage == null || serverMessage.trim().isEmpty() ? fallback : serverMessage;
+        AppUtils.showErrorr(this, message);
     }
 
     @Override
